On the stored aggregations panel, an aggregation whose delete fails disappears from the list even though the cube probably still holds it. Cancelling the add dialog has the same gap: if the discarded aggregation cannot be deleted, nothing in the list shows that it is left over. The list should drop an entry only once its delete has succeeded, and should show an aggregation that could not be discarded. Modify and Delete should match whatever is still selected afterwards, including when reading the stored aggregations fails, so the user can see what remains and try again.

The list on this panel is meant to be a view of the aggregations the cube stores, and the user has no other way here to tell what is left after a delete. So the question for every failing operation is whether the list and the two buttons still tell the truth. In the delete handler they do not, and the existing comment says as much: entries are removed from the view before the model delete, and a failed delete leaves the entry already gone.

The cause is plain ordering. For each selected aggregation the loop calls aggregationsDisplayed.removeElement first and tempAggregation.delete second. When the second call throws an OLAPException, the catch hands it to ExceptionHandler and the loop carries on, with nothing that puts the entry back. The user is left with an error and a list that looks as if the delete had worked. The leftover probably comes back on the next load, or is saved with the cube without anyone noticing.

Take a list of A, B and C, with B and C selected, where deleting B fails. The loop runs from the last selected entry to the first. Today C leaves the list and is deleted, then B leaves the list and its delete throws. The list shows only A, and both buttons are off. With the new order C is deleted and then leaves the list, while B throws before its removal is reached. The list shows A and B, B is still selected, and because it is the only selected row both Modify and Delete are on.

I put removeElement inside the try, directly after the delete, so the exception itself skips the removal. The alternative is to keep the old order and reinsert the entry in the catch, but that means remembering its position and restoring its selection. Reloading the whole list from the model after a failure is another option. It would lose the selection, though, and it asks a model that has just failed to answer another query. Leaving the row untouched until the delete succeeds is simpler than both.

One thing to check in the new order is that removeElement now looks for an aggregation that has already been deleted. The lookup goes by equals, and the object searched for is the very one in the list, so it should still match itself unless OLAPAggregation has an unusual equals that depends on its state. Each row also goes away immediately after its own delete, so no deleted aggregation stays in the list while the next one is processed.

The loop also turns Modify and Delete off on every pass, on the grounds that deleting clears the selection. That stops being true once a failed entry stays: the row would be highlighted with both buttons dead, and the user would have to click elsewhere and back to retry. Swing shifts the selection when rows are removed, so the entries that failed remain selected. The buttons therefore have to follow the selection after the loop instead of being forced off.

The rule for that already exists in the selection listener: both off with no selection, both off when the selection includes an N-way aggregation in row 0, otherwise Delete on and Modify on only for exactly one row. I do not want a second copy of it in the delete handler, so I move it into a private method, updateButtons, and let valueChanged call it after its getValueIsAdjusting check. Written as one condition, the three branches collapse, because the ordinary row 0 case and the case of any later row give the same result.

The add handler has the mirror image of the problem. It creates the aggregation in the model before the dialog opens, and when the dialog does not return 1 it deletes it again. If that delete throws, the outer catch reports the error, but the aggregation was never put in the list. For example, with a list of A and a cancelled new aggregation N whose delete fails, the list shows only A today while N is probably still in the cube. With the new behaviour it shows A and N, and N can be selected and deleted again.

For that case I catch the OLAPException around the delete, add the aggregation to the list and rethrow. Rethrowing keeps the error report in the one outer catch, so the user gets the same single report as before. A successful cancel still adds nothing. Showing an aggregation the user has just cancelled may look odd, but it is honest, and hiding it would leave it beyond the user's reach on this panel.

The load in doDataExchange also forces both buttons off before it asks for the stored aggregations. If that call throws, rows from an earlier load can still be there and selected, so the same mismatch appears. Calling updateButtons at that point covers it. On a first load nothing is selected, so both come out off exactly as now. When a later load succeeds, refilling the list drops the selection and the listener turns both off.

Two comments have to move with the rule. The one by the listener registration says the buttons are enabled nowhere else, which should now point to updateButtons, and the one about inserting an N-way aggregation at index 0 should name the method that relies on it. The panel's public methods keep their signatures, so the tab that builds it and calls doDataExchange and validateData needs no change.

A test should use an aggregation whose delete throws and check three things: a single failed delete leaves the row in place and selected with both buttons on, a mixed delete removes only the rows that succeeded, and a failed discard after cancelling adds exactly one row. It should also pin the unchanged cases: a fully successful delete ends with both buttons off, and a selection that includes an N-way aggregation in row 0 keeps them off.

@@ -88,8 +88,8 @@
 		aggregationSet = olapCube.getAggregationSet();
 
     	 
-		// This listener enables modify and delete from the selection. The buttons are never
-		// enabled anywhere else.
+		// This listener keeps modify and delete in step with the selection. The buttons are
+		// enabled only by updateButtons.
 		aggregations.addListSelectionListener(new LevelSelectionListener());
 		
     	add.addActionListener(new ActionListener() {
@@ -111,8 +111,16 @@
         				aggregationsDisplayed.addElement(aggregation);
         			}
         			else {
-        				// if this is not successful then we can just delete it
-        				aggregation.delete();
+        				// if this is not successful then we can just delete it. When the delete
+        				// fails the aggregation is left over in the cube, so it is listed after
+        				// all and can be deleted from there.
+        				try {
+        					aggregation.delete();
+        				}
+        				catch (OLAPException deleteError) {
+        					aggregationsDisplayed.addElement(aggregation);
+        					throw deleteError;
+        				}
         			}
 
         		}
@@ -161,22 +169,20 @@
     						choice = (MessageUtil.displayMessage(bundle.getString("CubeDesigner.DeleteAggregations.txt"), (bundle.getString("CubeDesigner.DeleteAggregations.window.title")), JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION));
     					}
     					if (choice == JOptionPane.YES_OPTION) {
-    						// Entries are removed from the view before the model delete. If a
-    						// delete fails, the entry is already gone from the list.
+    						// The model delete comes first. An entry leaves the view only when its
+    						// delete succeeded, so a failed one stays in the list.
     						for (int i = selectedAggregations.length-1; i>=0; --i) {
     							tempAggregation = (OLAPAggregation) selectedAggregations[i];
-    							aggregationsDisplayed.removeElement(tempAggregation);
     							try {
     								tempAggregation.delete();
+    								aggregationsDisplayed.removeElement(tempAggregation);
     							} catch (OLAPException error) {
     								ExceptionHandler.handleException(error);
     							}
-
-    							// Deleting clears the selection, so both buttons are turned off
-    							// again.
-    							modify.setEnabled(false);
-    							delete.setEnabled(false);
     						}
+    						// Entries that could not be deleted are still selected, so the
+    						// buttons follow the selection.
+    						updateButtons();
 
     					}
     				}
@@ -184,6 +190,21 @@
 
     			);
     	initialized = true;
+    }
+
+    /**
+     * The <code>updateButtons</code> function enables the modify and delete buttons to match
+     * the current selection. An N-way aggregation in row 0 cannot be changed or deleted.
+     */
+    private void updateButtons() {
+    	int first = aggregations.getSelectedIndex();
+    	// An index of -1 means no row is selected. When row 0 is the N-way aggregation and is
+    	// part of the selection, both buttons stay off, even if other rows are selected too.
+    	boolean changeable = first != -1
+    		&& !(first == 0 && ((OLAPAggregation) aggregationsDisplayed.elementAt(0)).isNway());
+    	// Modify works on exactly one aggregation. Delete accepts any number.
+    	modify.setEnabled(changeable && aggregations.getSelectedIndices().length == 1);
+    	delete.setEnabled(changeable);
     }
  
     /**
@@ -201,8 +222,8 @@
     			initialize();    
     		}
     		add.setEnabled(true);
-    		modify.setEnabled(false);
-    		delete.setEnabled(false);
+    		// If the stored aggregations cannot be read, earlier rows and their selection stay.
+    		updateButtons();
     		OLAPList existingAggrs = null;
     		try {
     			existingAggrs = aggregationSet.getStoredAggregations();
@@ -210,8 +231,8 @@
     			int size = existingAggrs.size();
     			for (int i = 0; i < size; ++ i) {
     				OLAPAggregation aggregation = (OLAPAggregation)existingAggrs.get(i);
-    				// Inserting at index 0 keeps an N-way aggregation at the top. The selection
-    				// listener relies on this when it checks row 0.
+    				// Inserting at index 0 keeps an N-way aggregation at the top. updateButtons
+    				// relies on this when it checks row 0.
     				if (aggregation.isNway())
     					aggregationsDisplayed.add(0,aggregation);
     				else
@@ -284,32 +305,7 @@
     	public void valueChanged(ListSelectionEvent e){
     	//	 Ignore extra messages.
     		if (e.getValueIsAdjusting()) return;
-    	//	 If no user defined custom Aggregations selected
-    		
-    		OLAPAggregation aggregation;
-    		// An index of -1 means no row is selected.
-    		if ((aggregations.getSelectedIndex() == -1)){
-    			delete.setEnabled(false);
-    			modify.setEnabled(false);
-    		}
-    		else if ((aggregations.getSelectedIndex() == 0)){
-    			aggregation =(OLAPAggregation)  aggregationsDisplayed.elementAt(0);
-    			// When row 0 is the N-way aggregation and is part of the selection, both buttons
-    			// stay off, even if other rows are selected too.
-    			if (aggregation.isNway()){
-    				modify.setEnabled(false);	 
-    				delete.setEnabled(false);
-    			}
-    			else {
-    				// Modify works on exactly one aggregation. Delete accepts any number.
-    				modify.setEnabled(aggregations.getSelectedIndices().length == 1);
-    				delete.setEnabled(true);
-    			}
-    		}
-    		else {
-    			delete.setEnabled(true);
-	    		modify.setEnabled(aggregations.getSelectedIndices().length == 1);
-    		}
+    		updateButtons();
     	}
     }
 
